The saved-images grid shows files in whatever order the file system returns them. That order is unpredictable, so a just-saved collage or cut photo can land anywhere in the grid. Both folders should show the newest images first, so recent work is easy to find.

Right now `fill` clears `list` and copies `dir.listFiles()` into it unchanged. The comment above it says so: entries keep listFiles order. The platform gives no ordering guarantee for that call, and the order can differ between devices. The same list object feeds the adapter that `loadPhotoGallery` builds. It also resolves taps in `onItemClick` and deletions in `showDialogDelete` by position. Whatever order `list` holds is exactly what the user sees and acts on.

I want to sort `list` in place right after it is filled. Sorting in the adapter would split the order between two objects. The position-based lookups in the tap and delete handlers would then no longer match what is on screen. Sorting the shared list inside `fill` covers the initial load and every folder switch through `ivChange`, because both go through `loadPhotoGallery` and then `fill`. I sort with an anonymous `Comparator<File>` on `lastModified`, in the same anonymous-class style the file already uses for its listeners. I compare the two longs by hand rather than calling a newer library helper. `Collections.sort` is stable, so files with the same modification time keep their listFiles order. The only other changes are the `java.util.Comparator` import and the updated comment about listFiles order.

For an example, suppose listFiles returns [a.jpg with lastModified 1000, b.jpg with lastModified 2000]. Today the grid shows a.jpg first and b.jpg second. With the sort it shows b.jpg first and a.jpg second. `lastModified` returns 0 for a file it cannot read, so such entries drop to the end instead of failing. Subfolders are still listed and are sorted by their own timestamps; filtering them out is a separate concern.

The comment about listFiles order becomes false and needs to state the new order. Deletion still removes `list.get(position)` and calls `notifyItemRemoved(position)`, which stays correct against the sorted list. A test should check that a folder with files of different modification times lists newest first, and that switching folders re-sorts.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.editor.collage.PCMBaseApplication;
@@ -210,9 +211,22 @@
         File dir = new File(path);
         list.clear();
         // listFiles returns null for a missing or unreadable folder, and that shows the empty
-        // view. Entries keep listFiles order and may include subfolders.
+        // view. Entries are shown newest first and may include subfolders.
         if (dir.listFiles() != null) {
             Collections.addAll(list, dir.listFiles());
+            // Newest saves come first, so a just-saved image sits at the top of the grid. Files
+            // with the same modification time keep their listFiles order.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
         }
         update(list.size() > 0);
     }
